FeedView forgets what its host told it whenever the displayed entry changes. A lifecycle owner or attach notice given before the first bind is lost. After a second bind, the new content gets neither of them unless the host repeats the calls, and the content it replaces is never told to recycle. Whatever the host has announced should apply to the content currently shown, in whichever order the calls arrive, and replaced content should be recycled exactly once. Hosts that already repeat the lifecycle call after each bind must not have the same owner bound twice.

FeedView is a frame around a provider. According to its header comment, each bindData call builds a new provider, and bindLifeCycle, onViewRecycled and onViewAttachedToWindow are forwarded to the last one. Each of those three methods is a single safe call on viewProvider, and nothing else is recorded. So a host call reaches at most one provider, namely the one that is current at that moment.

This creates two gaps. If the host calls bindLifeCycle before any bind, viewProvider is null and the call vanishes, which the header even documents. If the host calls it after the first bind and then binds another entry, bindData overwrites viewProvider and the new provider never hears about the owner. The attach notice has the same problem. In the other direction, the old provider is dropped by removeAllViews and the overwritten reference without an onViewRecycled call, so anything it releases there probably stays alive for longer than it should.

The root cause is one of ownership. The lifecycle owner and the attached state are facts about this view and its host, but they are stored, if at all, only inside a provider that lives for one bind. FeedView is the only object that sees both the host calls and the provider swap, so I want it to hold those facts and apply them at each swap. Asking every host to repeat its calls would leave the order dependency in place. ActivityFeedDetailPageBinding holds a FeedView directly, so the view also has to work under a host that is not a list adapter.

The other option the code suggests is to keep the provider when the next entry needs the same layout. That would avoid some swaps, but it would not help when the layout changes, and it relies on every provider tolerating a second bindData call on the same instance. That is not established and would have to be checked provider by provider. Handing the state over works for every swap and keeps the present model of one provider per bind.

In bindData I keep a reference to the replaced provider before viewProvider is overwritten. Once removeAllViews has taken its view out, I recycle it, and only then add the new view. After itemView.bindData has run, the new provider receives the remembered lifecycle block and then, if the host is attached, the attach notice. I put the replay after the data because that is the only order in which a new provider can receive these calls today. A provider therefore never sees an owner before it has data.

Take a host that calls bindLifeCycle { owner }, then bindData(a, null), then bindData(b, null). At present the first call does nothing, so neither provider receives an owner, and the provider for a gets no recycle call. With the new code the block is stored on the first call and the provider for a receives it after its data. On the second bind the provider for a gets one onViewRecycled call, and the provider for b receives the same block after its own data.

Replaying introduces a risk for hosts that already do the right thing. A host that calls bindData and then bindLifeCycle every time delivers the owner once to each provider today. With a plain replay, the second provider would get it twice, once from bindData and once from the host, and a provider that registers an observer could then register two. So I remember which block was replayed. On the next bindLifeCycle call I compare the owners that the two blocks return, and skip forwarding if they are the same object. Comparing the blocks themselves would not be enough, because a lambda that captures the owner is usually a new instance at each call.

For that host with the same owner, the provider for b still ends up with one bindLifeCycle call, as it does now. If the host supplies a different owner, the call is forwarded as before, after the earlier owner has been replayed. The remembered replay is cleared on the first host call, so any later call to the same provider is forwarded unconditionally. One consequence is that both blocks are evaluated inside FeedView during that comparison. That should be harmless for a block whose only job is to return an owner, but a block with side effects would notice it.

Recycling needs its own bookkeeping. A list host normally calls onViewRecycled before it binds the same view again, so recycling the replaced provider unconditionally would call it twice. A flag records that the current provider has already been recycled, and bindData then skips its own call and resets the flag for the new provider. If the host attaches the view again without binding, the provider is in use once more, so the attach call clears the flag as well.

The attached state must not outlive the attachment. FeedView has no host method for detaching, so I clear the state in onViewRecycled and also in an override of onDetachedFromWindow. Without the second one, a view that leaves the window and is bound before it returns would get a replayed attach notice and then the host's real one. A host that manually calls onViewAttachedToWindow after rebinding a view that stays attached would still cause two notices, and I accept that, because swallowing an explicit call seems worse.

I keep the lifecycle block across onViewRecycled, since the owner normally belongs to the screen and a host may set it only once, when it creates the view. The cost is that FeedView now holds a reference to the block, and so probably to the owner, for as long as the view exists. The header sentence about calls doing nothing before the first bind becomes false, so it has to be rewritten. The public methods keep their signatures.

Tests should use providers that record their calls. They should pin down that an owner set before the first bind arrives after the data, that a second bind recycles the first provider exactly once, and that a host recycle followed by a bind does not add another recycle call. They should also cover the repeated owner being bound once, a different owner being forwarded, and a rebind after a window detach receiving no replayed attach notice.

@@ -2,8 +2,11 @@
  * Shows one feed entry by choosing a layout provider from the entry's fields and placing that
  * provider's view inside this frame. Each bindData call builds a new provider, wires its title and
  * click callbacks to this view's own listeners, swaps the child view and then binds the data. The
- * last provider is kept so that lifecycle, recycle and attach calls can be forwarded to it. Before
- * the first successful bind, those calls do nothing.
+ * last provider is kept so that lifecycle, recycle and attach calls can be forwarded to it.
+ *
+ * The host's lifecycle block and attached state belong to this view, not to one provider. They are
+ * remembered even before the first successful bind and handed to each provider that a bind puts in
+ * place. The provider that is replaced is recycled, unless the host has already done so.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.view.feedview
 
@@ -19,6 +22,15 @@
 class FeedView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null) :FrameLayout(context, attrs) {
     val TAG = "FeedView";
     private var viewProvider : FeedItemViewProvider? = null
+
+    // The last block passed to bindLifeCycle. It outlives the provider that first received it.
+    private var lifeCycleBlock : (() -> LifecycleOwner)? = null
+    // The block that bindData gave to the current provider, until the host calls bindLifeCycle.
+    private var replayedLifeCycleBlock : (() -> LifecycleOwner)? = null
+    // True from the host's attach call until this view is recycled or leaves its window.
+    private var hostAttached = false
+    // True once the host has recycled the current provider.
+    private var providerRecycled = false
 
     /**
      * Receives the bound FeedData whenever the provider reports a title change.
@@ -40,6 +52,7 @@
     fun bindData(feedData: FeedData?, keywordStr : String?) {
         if (feedData == null) return;
 
+        val replacedProvider = viewProvider
         val itemView = getItemView(feedData)
         viewProvider = itemView;
         // The bound feed is reported, not the listener's argument
@@ -53,8 +66,11 @@
         // The old child is removed first so only one provider view is shown, and data is bound
         // after the view is attached.
         removeAllViews()
+        releaseProvider(replacedProvider)
         addView(itemView.mItemView)
         itemView.bindData(feedData, keywordStr)
+        // Host state comes last, so a provider never sees it before its data.
+        restoreHostState(itemView)
     }
 
     private fun getItemViewType(feedData: FeedData?): Int {
@@ -99,15 +115,56 @@
         return viewProvider;
     }
 
+    /**
+     * Recycles a provider that is being replaced, unless the host has already recycled it.
+     */
+    private fun releaseProvider(provider : FeedItemViewProvider?) {
+        if (!providerRecycled) {
+            provider?.onViewRecycled()
+        }
+        providerRecycled = false
+    }
+
+    /**
+     * Hands the remembered lifecycle block and attached state to a newly bound provider.
+     */
+    private fun restoreHostState(provider : FeedItemViewProvider) {
+        replayedLifeCycleBlock = lifeCycleBlock
+        lifeCycleBlock?.let { provider.bindLifeCycle(it) }
+        if (hostAttached) {
+            provider.onViewAttachedToWindow()
+        }
+    }
+
+    /**
+     * May be called before or after bindData. The block is also given to providers of later binds.
+     */
     fun bindLifeCycle(block: () -> LifecycleOwner) {
+        val replayedBlock = replayedLifeCycleBlock
+        lifeCycleBlock = block
+        replayedLifeCycleBlock = null
+        // A host that repeats this call after each bind must not bind the same owner twice.
+        if (replayedBlock != null && replayedBlock() === block()) return
+
         viewProvider?.bindLifeCycle(block)
     }
 
     fun onViewRecycled() {
+        hostAttached = false
+        providerRecycled = true
         viewProvider?.onViewRecycled()
     }
 
     fun onViewAttachedToWindow() {
+        hostAttached = true
+        // An attached provider is in use again, even if it was recycled before.
+        providerRecycled = false
         viewProvider?.onViewAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host announces the next attach itself, so a bind before that must not replay it.
+        hostAttached = false
+    }
 }
